The time dropdown marks its preselected option once, when it is built, and never again. After the user taps an option, the popup still remembers and marks the old one. If a caller keeps the popup and shows it again, the stale option is highlighted. A caller also has no way to change the marked option later or to ask which option is current.

The popup should follow the last tap. Callers should be able to set the marked option after construction and read it back. The existing preselection by constructor index and the 0/1/2 callback must keep working unchanged.

Today the index passed to the constructor goes into `select`. `initWindow` then reads it in a switch with no default branch and calls `setSelected(true)` on at most one of `tv_one`, `tv_two` or `tv_three`. That switch is the only place selection state is touched. `onViewClicked` dismisses the popup and maps the tapped view's id to 0, 1 or 2 for `onChoice`, but it updates neither `select` nor the views' selected state. The marking is therefore a snapshot of construction time.

Here is an example. A popup is built with index 1 and the user taps `tv_three`. `onChoice(2)` fires, but `select` is still 1 and `tv_two` is still the selected view. If the same instance is shown again, it offers option 1 as current.

The adapter that uses this class builds a fresh popup from `item.getMinute()` each time. It probably never notices the problem, and it must keep getting what it gets today. A caller that reuses one instance, or wants to reflect a value changed elsewhere, has no supported route: `select` is package-private and setting it after construction would not repaint anything.

I want one place that turns `select` into view state, so that construction, a later programmatic change and a tap all go through the same logic. A private `markSelected` sets each of the three views to `select == 0`, `select == 1` and `select == 2` respectively. Setting every view explicitly, rather than only setting one to true, matters once marking can happen more than once: a previously selected view has to be cleared. This also keeps today's rule that an index outside 0–2 marks nothing, because then all three comparisons are false. The old switch in `initWindow` becomes a single call to it. The constructor comment that `select` must be set before `initialize()` stays true, since `initWindow` still reads it through this call.

On top of that, a public `setSelectedIndex(int)` stores the index and repaints, and `getSelectedIndex()` returns the current value. I could have kept the switch and added a second switch in the click handler, but that would duplicate the index-to-view mapping and still would not clear the old view. I also considered making `select` public. That would let callers change the number without the views following, which is exactly the inconsistency I am fixing.

In `onViewClicked`, the switch now only computes the index. It gains a `default` that returns, so an unexpected id cannot fire a callback with a made-up value; today such an id simply falls through with no callback, so nothing observable changes. After the switch, it calls `setSelectedIndex(index)` and then `onChoice(index)`. The order still starts with `dismiss()`, so the dismiss listener has already restored the host opacity before the subclass runs, as the existing comment says. Marking before `onChoice` means a subclass that calls `getSelectedIndex()` inside its callback sees the new value. Touching selected state on views of a dismissed popup is harmless; it only affects how they draw the next time the popup is shown.

With the new lines, the earlier example gives `onChoice(2)`, `select` becomes 2, `tv_three` is selected and `tv_two` is cleared. Built with index 5, the popup marks nothing, exactly as before, and `getSelectedIndex()` returns 5, matching the stored value. The field comment on `select` needs updating to say that it now follows the last tap and `setSelectedIndex`, not only the constructor.

A test should check four things. Construction with 0, 1 and 2 marks only the matching view. An out-of-range index marks none. Calling `setSelectedIndex` moves the mark and clears the previous one. A simulated tap on `tv_three` after constructing with 1 leaves only `tv_three` selected and delivers 2 to `onChoice`, with `getSelectedIndex()` already 2 inside the callback.

@@ -41,7 +41,8 @@
     View tv_three;
 
     /**
-     * Only 0, 1 and 2 mark an option; any other value leaves every option unselected.
+     * Only 0, 1 and 2 mark an option; any other value leaves every option unselected. Follows the
+     * constructor index, later calls to setSelectedIndex and the last tapped option.
      */
     int select =0;
     public TopPopTimeWindow(Context c, int index) {
@@ -89,18 +90,8 @@
                 dismiss();
             }
         });
-        // There is no default branch, so an index outside 0–2 silently preselects nothing.
-        switch (select){
-            case 0:
-                tv_one.setSelected(true);
-                break;
-            case 1:
-                tv_two.setSelected(true);
-                break;
-            case 2:
-                tv_three.setSelected(true);
-                break;
-        }
+        // An index outside 0–2 silently preselects nothing.
+        markSelected();
     }
 
 
@@ -108,6 +99,30 @@
         WindowManager.LayoutParams lp = ((BaseActivity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;   // 0.0–1.0
         ((FragmentActivity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Changes which option is marked, for example when the popup is reused after the value
+     * changed elsewhere. Only 0, 1 and 2 mark an option; any other value clears the marking.
+     */
+    public void setSelectedIndex(int index) {
+        this.select = index;
+        markSelected();
+    }
+
+    /**
+     * Returns the index currently marked, as set by the constructor, setSelectedIndex or the last
+     * tapped option.
+     */
+    public int getSelectedIndex() {
+        return select;
+    }
+
+    // Sets every option explicitly so a previously marked option is cleared.
+    private void markSelected() {
+        tv_one.setSelected(select == 0);
+        tv_two.setSelected(select == 1);
+        tv_three.setSelected(select == 2);
     }
 
     public void showAtBottom(View view) {
@@ -122,17 +137,23 @@
         // Dismissing first means the dismiss listener has already restored the host opacity by the
         // time the subclass handles onChoice.
         dismiss();
+        int index;
         switch (view.getId()) {
             case R.id.tv_one:
-                onChoice(0);
+                index = 0;
                 break;
             case R.id.tv_two:
-                onChoice(1);
+                index = 1;
                 break;
             case R.id.tv_three:
-                onChoice(2);
+                index = 2;
                 break;
+            default:
+                return;
         }
+        // Marking before onChoice lets the subclass read the new index through getSelectedIndex.
+        setSelectedIndex(index);
+        onChoice(index);
     }
 
     /**
